Every bomb item is thrown with the same fixed speed and spread, no matter which bomb it is. Both bomb kinds are hard-wired to the same two numbers inside the use method, so a heavy bomb cannot be lobbed slowly and a light one cannot be thrown far and straight without editing the throw code itself. Each bomb item should be able to set its own throw speed and spread when it is registered. Bombs registered the way they are today must keep exactly their current throw, and nonsensical negative values should not send a bomb flying backwards.

Today the use method finds out which registered bomb the held stack is and builds either a PowPowBombEntity or a BlazeBombEntity. It then calls func_70186_c with the three components of the look vector, followed by the literals 0.75F and 1.0F. A comment above the PowPow call says these are the speed and spread of the shot. The Blaze branch passes the same two literals. So every bomb item behaves identically in flight, and the only things a registration can tune are the cooldown and whether the item wears down or is used up.

The cause is simply that the speed and spread are not item properties. The class already keeps per-item settings as public fields set from the constructor: hasDurability and cooldown. Throw speed and spread belong in the same place. The registrations already hand different cooldowns and durability flags to each bomb, so supporting a different flight per bomb fits the way the class is used.

I keep the existing three-argument constructor, and its signature does not change. The blaze bomb is registered with a cooldown of 25 and no durability, and the powpow bomb with 75 and durability, both through that constructor, and those calls must compile and behave as they do now. That constructor now delegates to a new five-argument constructor and passes two public constants whose values are 0.75F and 1.0F, the same literals the shot uses today. A bomb that wants its own flight uses the longer constructor and passes a velocity and an inaccuracy between the durability flag and the properties. This keeps the settings next to the two that already exist.

I considered another route: keep the literals in the use method and pick different numbers per branch, next to the registry checks that already pick the entity type. That would pile more per-bomb knowledge into the item's use logic, and every new bomb would mean another hard-coded pair in the branches. The values belong to the item instance, the same way cooldown does, so both branches read this.throwVelocity and this.throwInaccuracy. That also guarantees the two branches can never drift apart again.

The new values are stored as public float fields, matching the public hasDurability and cooldown fields. I document them with short javadoc like the existing fields. The defaults are public static final constants, so other code that builds a bomb can refer to "the normal throw" without repeating 0.75F and 1.0F.

Edge cases. A negative velocity would make the shot travel against the look vector, so the bomb would land behind the player. A negative inaccuracy has no sensible meaning as a spread. The new constructor clamps both with Math.max(0.0F, ...), so the worst a bad registration can do is a zero-speed drop or a perfectly straight throw. I clamp rather than throw because the file has no error handling anywhere, and a registry supplier throwing during mod loading is harsher than clamping a bad tuning number. NaN would pass through Math.max unchanged. That is a programming mistake in a registration and not something I try to handle here. The sound pitch, the stat, the cooldown and the stack cost are all untouched. So is the quirk that a BombItem which is neither registered bomb spawns nothing but is still charged for the throw. That quirk is about entity selection, not flight, and it stays as it is.

Here is an example with today's lines. The powpow bomb is registered as BombItem(75, true, ...). A throw calls func_70186_c(x, y, z, 0.75F, 1.0F). With the new lines, the same registration goes through the three-argument constructor, so throwVelocity is 0.75F and throwInaccuracy is 1.0F, and the call receives exactly the same arguments. The blaze bomb likewise keeps 0.75F and 1.0F. Now take a hypothetical new bomb registered as BombItem(40, false, 1.5F, 0.0F, props). Today there is no way to express this. With the new lines it carries twice the default speed with no spread, though as neither registered bomb it spawns nothing when used. Registered as BombItem(40, false, -1.0F, -2.0F, props), it ends up with 0.0F and 0.0F after clamping.

Other things have to change with this. The comment above the PowPow shot names the literals 0.75F and 1.0F, and that becomes false, so I rewrite it to say the shot uses this item's throw velocity and inaccuracy. The header comment says the bomb is aimed "along the player's look vector", and I extend it to mention that the item's throw velocity and inaccuracy are applied. Nothing outside this class needs to change, because callers only use the old constructor and that stays.

A test should pin down three things. First, a bomb built with the three-argument constructor reports throwVelocity 0.75F and throwInaccuracy 1.0F. Second, the five-argument constructor stores the values it is given. Third, negative inputs come out as 0.0F. If a test can build a bomb entity in a mock world, it is worth checking that the spawned bomb's motion length matches the configured velocity when inaccuracy is zero. That shows the fields actually reach func_70186_c in both branches.

@@ -1,8 +1,9 @@
 /*
  * Handles throwing of the bomb items. On use it plays a throw sound, and where
  * worldIn.field_72995_K is false it builds the PowPowBombEntity or BlazeBombEntity that matches
- * the held stack, aims it along the player's look vector and adds it to the world. It then records
- * a use stat and starts this item's cooldown. For a player whose field_75098_d ability flag is
+ * the held stack, aims it along the player's look vector with this item's throw velocity and
+ * inaccuracy, and adds it to the world. It then records a use stat and starts this item's
+ * cooldown. For a player whose field_75098_d ability flag is
  * false, it either damages or shrinks the stack, depending on hasDurability, which also decides
  * whether the item can be repaired.
  */
@@ -34,11 +35,36 @@
     * Cooldown length handed to the player's cooldown tracker on every throw.
     */
    public int cooldown;
+   /**
+    * Throw velocity used when no other value is given to the constructor.
+    */
+   public static final float DEFAULT_THROW_VELOCITY = 0.75F;
+   /**
+    * Throw inaccuracy used when no other value is given to the constructor.
+    */
+   public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+   /**
+    * Speed passed to the thrown bomb entity; never negative.
+    */
+   public float throwVelocity;
+   /**
+    * Spread passed to the thrown bomb entity; never negative.
+    */
+   public float throwInaccuracy;
 
    public BombItem(int cooldownIn, boolean hasDurabilityIn, Item.Properties properties) {
+      this(cooldownIn, hasDurabilityIn, DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY, properties);
+   }
+
+   /**
+    * Builds a bomb with its own throw velocity and inaccuracy. Negative values are raised to zero.
+    */
+   public BombItem(int cooldownIn, boolean hasDurabilityIn, float throwVelocityIn, float throwInaccuracyIn, Item.Properties properties) {
       super(properties);
       this.hasDurability = hasDurabilityIn;
       this.cooldown = cooldownIn;
+      this.throwVelocity = Math.max(0.0F, throwVelocityIn);
+      this.throwInaccuracy = Math.max(0.0F, throwInaccuracyIn);
    }
 
    public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -53,15 +79,15 @@
          if (itemstack.func_77973_b().func_199767_j() == RangedWeaponInit.POWPOW_BOMB.get()) {
             PowPowBombEntity powpowbomb = new PowPowBombEntity(playerIn, worldIn);
             powpowbomb.func_213884_b(itemstack);
-            // The bomb starts along the player's look direction, with 0.75F and 1.0F passed as the
-            // speed and spread of the shot.
-            powpowbomb.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 0.75F, 1.0F);
+            // The bomb starts along the player's look direction, with this item's throw velocity
+            // and inaccuracy passed as the speed and spread of the shot.
+            powpowbomb.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, this.throwVelocity, this.throwInaccuracy);
             worldIn.func_217376_c(powpowbomb);
          }
          if (itemstack.func_77973_b().func_199767_j() == RangedWeaponInit.BLAZE_BOMB.get()) {
             BlazeBombEntity blazebomb = new BlazeBombEntity(playerIn, worldIn);
             blazebomb.func_213884_b(itemstack);
-            blazebomb.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 0.75F, 1.0F);
+            blazebomb.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, this.throwVelocity, this.throwInaccuracy);
             worldIn.func_217376_c(blazebomb);
          }         
       }
